The score list keeps poor track of what it has loaded. Coming back from the pie chart sends the same request again, and no loading indicator shows for it. A reply with code "1001" logs the teacher out but still puts the rows on screen. An empty reply leaves the list blank with no message. A failed request fails silently. A pie-chart tap while a request is running uses whatever counts happen to be held.

The screen, the loader and the pie chart should always match the latest reply for the class. A finished reply should still be on screen after back navigation.

Today the fragment starts the loading indicator once, in onCreate, and calls loadScores from onCreateView. The subscriber's onNext does all the work inline. It checks the type, checks code "1001", keeps the response data for the pie chart, copies the rows into scoreBeans, and calls showScores when there is at least one row. The fragment holds no record of how far loading has got. The only clues are whether data is null and whether scoreBeans is empty.

That missing record causes most of the trouble. The pie chart is pushed through pushFragment on the host activity, which probably replaces this fragment and keeps it on the back stack. When the teacher comes back, the fragment instance and its fields survive, but onCreateView runs again. It calls loadScores again without showLoading, because onCreate does not run a second time. Take a first reply of type "success" with three rows. Today the return from the chart fires a second identical request. During that request the rebuilt RecyclerView has no adapter and stays empty. When the reply comes in, a new adapter is created, and hideLoading is called for a loader that was never shown. The three rows the fragment already holds never reach the rebuilt list in the meantime.

The "1001" branch is the second problem. A reply of type "success", code "1001" and two rows currently calls logoutRemote(true). It then carries on: it sets data, copies both rows and shows them. A session the server has just declared invalid should not leave student scores on screen or feed the pie chart. With the new lines that reply marks the load as failed, logs out, hides the loader and returns.

The empty and failure cases are the third problem. A "success" reply with zero rows skips showScores, so the teacher sees a blank list with nothing to explain it. onError only logs and hides the loader. The user gets no hint that anything went wrong, unlike the non-success branch, which does toast "没有查到数据".

I want one explicit load state kept in a field that outlives the view. The states are idle, loading, loaded (a success reply with rows), empty (a success reply without rows) and failed (error, non-success type or remote logout). They are plain int constants, which fits the rest of this class better than an enum. onCreateView reads the state. Loaded and empty mean the kept reply is simply shown again. Idle and failed mean the server is asked. That way a failed attempt is retried naturally the next time the view is built, and a good one is not thrown away.

The code suggests a cheaper route: leave the flow alone and add showLoading at the top of loadScores. That would fix the invisible second request but not the wasted one, the blank list during it, or the "1001" rows. Another option is to test data != null in onCreateView instead of keeping a state. It fails on the "1001" case and cannot tell a running request from a finished one. So I prefer the state field.

The list itself changes shape. Instead of a new adapter on every reply, onCreateView attaches a layout manager and one adapter over scoreBeans to the freshly bound RecyclerView. The method doing this replaces showScores. Rows kept from an earlier reply then appear as soon as the view exists. A reply only needs to clear and refill scoreBeans and call notifyDataSetChanged. This works because the adapter is handed scoreBeans itself, which the current code also does. It needs a getContext() at view time, which onCreateView has. The removed showScores was private, so no other class depends on it. Its Log.e of the list goes with it. The logging in loadScores and the subscriber stays.

The reply handling moves out of the anonymous subscriber into a private method that takes the response. The per-row copy moves into a small helper that builds one TestScoreBean from one ListBean with the same seven setters as before. The non-success branch keeps its toast text "没有查到数据" and leaves the list and data untouched. A success reply sets data, replaces the rows, notifies the adapter and ends in either the empty or the loaded state. In the empty case it toasts that the class has no scores yet. Either way the loader is hidden exactly once.

The loader moves from onCreate into loadScores, together with setting the state to loading. Now every request that is actually made shows the indicator, and a view restored from a kept reply shows none. onError sets the state to failed and adds a toast saying the scores could not be loaded. onDestroyView already cancels a pending subscription and hides the loader. It now also puts the state back to idle, because a cancelled request will never deliver onNext or onError. Without that, the state would stay at loading. The rebuilt view would still request again, since only loaded and empty skip it, but the pie-chart check would see a stale loading state until the new request finished.

The pie chart gets one new guard. While the state is loading, a tap toasts that the scores are still loading and returns. Otherwise it behaves as before: with data present the five counts go to MPPieChartFragment under the same keys, and without it the existing toast appears. After an empty reply, data is set, so the chart still opens with whatever counts the server sent. That matches today.

Edge cases follow from this. The arguments bundle is fixed for a fragment instance, so a kept reply always belongs to the same class, year and sport, and reusing it cannot show the wrong class. A reply only reaches the handler while the subscription is live, and the subscription is cancelled in onDestroyView, so the adapter the handler notifies is the one bound to the current view. The bundle reading in onCreateView is unchanged, including the NullPointerException for missing keys. Callers still create the fragment through newInstance with a FragmentBundle, and that stays as it is.

The comments that would become wrong need updating. The class header says onCreate starts the loader and onCreateView calls loadScores unconditionally. The adapter field's note talks about a new instance per showScores call. The data field's note says any success reply sets it. The onCreateView and onDestroyView comments describe the old order and behaviour. Each is rewritten to say what the new lines do.

A test should pin down three things. First, a success reply with rows followed by a view rebuild makes no second request and shows the kept rows. Second, a success reply with code "1001" leaves scoreBeans empty and data null on a first load. Third, a failed load followed by a view rebuild does request again. A lighter check is that a pie-chart tap while loading shows the waiting toast and pushes nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows one class's exam scores for a sport and year as a list, and opens a pie chart of grade
- * counts from the title bar. onCreate takes the host HomeActivity and starts its loading
- * indicator. onCreateView binds the views, reads the class id, year, sport number and title from
- * the fragment bundle and the university id from shared preferences, then calls loadScores and
- * setupTitleBar. loadScores requests the data on the io scheduler and handles the reply on the
- * main thread. The reply fills scoreBeans for the adapter and keeps the response data for the pie
- * chart. The success, failure and error branches each hide the loading indicator, and
- * onDestroyView cancels a request that is still pending.
+ * counts from the title bar. onCreate takes the host HomeActivity. onCreateView binds the views,
+ * reads the class id, year, sport number and title from the fragment bundle and the university id
+ * from shared preferences, attaches one adapter over scoreBeans and sets up the title bar. It
+ * calls loadScores only while no finished reply is kept, so a view rebuilt from the back stack
+ * shows the earlier rows again. loadScores shows the loading indicator, requests the data on the
+ * io scheduler and handles the reply on the main thread. The reply fills scoreBeans, keeps the
+ * response data for the pie chart and records the load state. Every reply and error hides the
+ * loading indicator, and onDestroyView cancels a request that is still pending.
  */
 package com.im.zeepson.teacher.ui.fragment.test;
 
@@ -56,7 +57,7 @@
     RecyclerView recyclerView;
     private HomeActivity homeActivity;
     /**
-     * Replaced with a new instance on each showScores call rather than being reused.
+     * Created once per view over scoreBeans and notified when the rows change.
      */
     TestScoreRecyclerViewAdapter adapter;
     ArrayList<TestScoreBean> scoreBeans = new ArrayList<>();
@@ -66,27 +67,47 @@
     private String year;
     private String universityId;
     /**
-     * Stays null until a response of type "success" arrives; onRightTextClick checks it to choose
-     * between opening the pie chart and showing a toast.
+     * Stays null until a response of type "success" with a code other than "1001" arrives;
+     * onRightTextClick checks it to choose between opening the pie chart and showing a toast.
      */
     GetSearchExamClassRS.DataBean data;
     /**
      * Handle to the pending score request, kept so onDestroyView can cancel it.
      */
     private Subscription subscription;
+    /**
+     * No request has finished for this class yet, or the last one was cancelled.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    /**
+     * A "success" reply with at least one row is held in scoreBeans and data.
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * A "success" reply without rows; data is still kept for the pie chart.
+     */
+    private static final int STATE_EMPTY = 3;
+    /**
+     * The last request failed, was not a "success" or ended in a remote logout.
+     */
+    private static final int STATE_FAILED = 4;
+    /**
+     * Outlives the view, so a view rebuilt from the back stack can show a finished reply again
+     * instead of requesting it a second time.
+     */
+    private int loadState = STATE_IDLE;
     public TestScoreFragment() {
         // Required empty public constructor
     }
     /**
-     * Sets a new layout manager and adapter over mlist each time instead of notifying an existing
-     * adapter, then hides the loading indicator.
-     */
-    private void showScores(ArrayList<TestScoreBean> mlist) {
+     * Attaches a layout manager and one adapter over scoreBeans to the freshly bound list, so rows
+     * kept from an earlier reply appear at once and later replies only need a notify.
+     */
+    private void setupScoreList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(homeActivity));
-        Log.e("mlist.size",String.valueOf(mlist));
-        adapter = new TestScoreRecyclerViewAdapter(getContext(), mlist);
+        adapter = new TestScoreRecyclerViewAdapter(getContext(), scoreBeans);
         recyclerView.setAdapter(adapter);
-        homeActivity.hideLoading();
     }
     /**
      * Stores the given FragmentBundle in the fragment arguments under the key "DATA_FROME_PARENT".
@@ -99,10 +120,12 @@
         return fragment;
     }
     /**
-     * Builds the request from universityId, classId, sportNo and year, so onCreateView must set
-     * these fields before calling it.
+     * Shows the loading indicator and builds the request from universityId, classId, sportNo and
+     * year, so onCreateView must set these fields before calling it.
      */
     private void loadScores(){
+        loadState = STATE_LOADING;
+        homeActivity.showLoading();
         Log.e("classyear",classId+"##"+year+"##"+universityId+"##"+sportNo);
         GetSearchExamClassRQ rq = new GetSearchExamClassRQ();
         rq.setUniversityId(universityId);
@@ -123,49 +146,67 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("testScoreFragment",String.valueOf(e.getMessage()));
+                        loadState = STATE_FAILED;
+                        BaseApplication.showToast("成绩加载失败");
                         homeActivity.hideLoading();
                     }
 
                     @Override
                     public void onNext(GetSearchExamClassRS getSearchExamClassRS) {
                         Log.e("testScoreFragment",getSearchExamClassRS.toString());
-                        // Any type other than "success" leads only to a toast and hiding the
-                        // loader; the list and data are left as they were.
-                        if(getSearchExamClassRS.getType().equals("success")){
-                            // Code "1001" calls logoutRemote(true), but the rows below are still
-                            // copied and shown afterwards.
-                            if(getSearchExamClassRS.getCode().equals("1001")){
-                                homeActivity.logoutRemote(true);
-                            }
-                            List<GetSearchExamClassRS.DataBean.ListBean> list=getSearchExamClassRS.getData().getList();
-                            // Kept for the pie chart, which reads its five grade counts from it.
-                            data = getSearchExamClassRS.getData();
-                            // Copies only the display fields of each row into TestScoreBean. The
-                            // rows replace those in scoreBeans.
-                            scoreBeans.clear();
-                            for (int i=0;i<list.size();i++){
-                                TestScoreBean bean = new TestScoreBean();
-                                bean.setRealName(list.get(i).getRealName());
-                                bean.setSex(list.get(i).getSex());
-                                bean.setStudentNo(list.get(i).getStudentNo());
-                                bean.setRealAchievement(list.get(i).getRealAchievement());
-                                bean.setScore(list.get(i).getScore());
-                                bean.setLevel(list.get(i).getLevel());
-                                bean.setHeadUrl(list.get(i).getHeadUrl());
-                                scoreBeans.add(bean);
-                            }
-                            // With zero rows, no adapter is set, so on a first load the list stays
-                            // blank and only the hideLoading call below runs.
-                            if(!scoreBeans.isEmpty()) {
-                                showScores(scoreBeans);
-                            }
-                            homeActivity.hideLoading();
-                        }else {
-                            BaseApplication.showToast("没有查到数据");
-                            homeActivity.hideLoading();
-                        }
+                        handleScoreReply(getSearchExamClassRS);
                     }
                 });
+    }
+    /**
+     * Applies one reply to the kept state and to the list, then hides the loading indicator once.
+     * Any type other than "success" leads only to a toast; the list and data are left as they were.
+     */
+    private void handleScoreReply(GetSearchExamClassRS rs) {
+        if (!rs.getType().equals("success")) {
+            loadState = STATE_FAILED;
+            BaseApplication.showToast("没有查到数据");
+            homeActivity.hideLoading();
+            return;
+        }
+        // Code "1001" ends the session: log out and keep none of the rows or counts.
+        if (rs.getCode().equals("1001")) {
+            loadState = STATE_FAILED;
+            homeActivity.logoutRemote(true);
+            homeActivity.hideLoading();
+            return;
+        }
+        List<GetSearchExamClassRS.DataBean.ListBean> list = rs.getData().getList();
+        // Kept for the pie chart, which reads its five grade counts from it.
+        data = rs.getData();
+        // The rows replace those in scoreBeans and the adapter bound to that list is told so,
+        // which also clears rows left from an earlier reply when this one has none.
+        scoreBeans.clear();
+        for (int i = 0; i < list.size(); i++) {
+            scoreBeans.add(toScoreBean(list.get(i)));
+        }
+        adapter.notifyDataSetChanged();
+        if (scoreBeans.isEmpty()) {
+            loadState = STATE_EMPTY;
+            BaseApplication.showToast("该班级暂无成绩");
+        } else {
+            loadState = STATE_LOADED;
+        }
+        homeActivity.hideLoading();
+    }
+    /**
+     * Copies only the display fields of one row into a TestScoreBean.
+     */
+    private TestScoreBean toScoreBean(GetSearchExamClassRS.DataBean.ListBean item) {
+        TestScoreBean bean = new TestScoreBean();
+        bean.setRealName(item.getRealName());
+        bean.setSex(item.getSex());
+        bean.setStudentNo(item.getStudentNo());
+        bean.setRealAchievement(item.getRealAchievement());
+        bean.setScore(item.getScore());
+        bean.setLevel(item.getLevel());
+        bean.setHeadUrl(item.getHeadUrl());
+        return bean;
     }
     /**
      * Uses title, so it must run after onCreateView has read it from the bundle.
@@ -187,6 +228,11 @@
 
             @Override
             public void onRightTextClick() {
+                // While a request runs the counts may be about to change, so the chart waits.
+                if (loadState == STATE_LOADING) {
+                    BaseApplication.showToast("成绩加载中,请稍候");
+                    return;
+                }
                 // A tap before the first successful reply, or after only failed replies, shows a
                 // toast instead.
                 if (data!=null) {
@@ -213,7 +259,7 @@
         // Assumes the host is HomeActivity; any other host makes this cast throw
         // ClassCastException.
         homeActivity = (HomeActivity) getActivity();
-        homeActivity.showLoading();
+        // The loading indicator is shown by loadScores, only when a request is actually made.
     }
 
     @Nullable
@@ -228,19 +274,24 @@
         sportNo=fragmentBundle.getBundle().get("position").toString();
         title=fragmentBundle.getBundle().get("mTitle").toString();
         universityId = SharedPrefsUtils.getString(getContext(), "HISS_SPORTS_TEST_SETTINGS", "KEY_UNIVERSITY_ID");
-        // Once the request starts, the title bar is set up; data is still null at that point, so
-        // an early pie-chart tap shows the toast.
-        loadScores();
+        setupScoreList();
         setupTitleBar();
+        // A view rebuilt from the back stack, for example after the pie chart, shows the kept
+        // reply; only an idle or failed state asks the server again.
+        if (loadState != STATE_LOADED && loadState != STATE_EMPTY) {
+            loadScores();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         // If the request is still running, neither onNext nor onError will run after it is
-        // cancelled, so the loading indicator is hidden here instead.
+        // cancelled, so the loading indicator is hidden here instead and the state goes back to
+        // idle so that a rebuilt view asks again.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+            loadState = STATE_IDLE;
             homeActivity.hideLoading();
         }
         super.onDestroyView();
